A rule holds two integers that usually mean "from" and "to", but on an insert layer the second one is not an end point. A rule cannot say any of this itself, so code that looks for clashes or neighbours must take the raw values apart and remember the insert case.

Let a rule tell whether it has a range, whether a given position falls inside it, and whether it contains, overlaps or directly adjoins another rule's range. Rules that are incomplete, reversed or on an insert layer must never count. Existing results, text and stored data stay as they are.

A rule today carries two integers and a link to its owner layer, and it leaves their meaning to whoever reads them. The header comment says as much: the owner layer "only decides how toString formats the rule". That formatting is the one spot where the class admits that the two numbers mean different things on different layers.

The comment in toString gives the distinction. Values 3 and 7 come out as "3(7)" on an insert layer and as "3-7" elsewhere. The dash form reads as first and last. The bracket form puts the second number beside the first as something else, probably a count. I do not need to know exactly what it is. I only need to know that it is not an end point.

Callers already treat the pair as a range. The exception re-rip code takes the second value as `to` and compares it with another rule's second value, and the job ticket merge and split code moves a rule's first value to one past a boundary. That is inclusive-range arithmetic done outside the rule, so each such place has to know the convention and has to remember insert layers on its own.

The rule is the right home for these questions, since it holds both values and the layer reference. The layer could answer them too, but it would still need to pull the values out of each rule, and a rule without a layer could not be asked at all. A static helper elsewhere would repeat the insert check away from the code that formats it.

I start from one predicate, `hasRange`, and build everything else on it. It is true only when both values are set, the first is not greater than the last, and the owner is not an insert layer. A missing owner counts as an ordinary layer, because the condition in toString treats null that way. With the decision in a single method, the other questions cannot disagree about which rules qualify.

For a reversed pair such as 7 and 3 I considered swapping the values quietly. I decide against it: toString shows them in the order they are held, and a method that silently reads them the other way round would describe a different rule from the one on screen. Such a rule simply has no range, so every question about it is answered with false.

Take a rule with 3 and 7 on an ordinary layer. Under the present lines the most it offers is the text "3-7" and the two numbers. Under the new ones `coversPosition(7)` is true and `coversPosition(8)` is false, since both ends belong to the range. Put the same values on an insert layer and the text is still "3(7)", while `coversPosition(5)` is false because `hasRange` is false.

Between two rules there are three separate relations. Against 3-7, a rule 5-9 overlaps but is neither contained nor adjoining. A rule 8-12 adjoins without overlapping. A rule 4-6 is contained, and therefore overlaps as well. I keep overlap and adjacency apart because they call for different reactions: the first is a conflict, the second is a candidate for joining.

Adjacency needs "last plus one equals first", tested in both directions so the answer does not depend on which rule is asked. Done in int, that sum wraps when a last value is Integer.MAX_VALUE, and a rule starting at Integer.MIN_VALUE would look like its neighbour. Doing the sum in long avoids this at no cost. The other relations are plain comparisons and need no such care.

A null argument gives false in the three comparisons. `equalsByRule` documents that it needs a non-null rule, but these methods ask about a relation to something, and with nothing there the answer is plainly no. A rule with a range also contains and overlaps itself, so a caller scanning a layer for clashes must skip the rule it starts from. I say so in the comment on the overlap method.

One value pair deserves attention: 0 and 0. It passes the test and is a range covering position 0 alone. If zero stands for "not set" in some data, a caller may want to exclude it, but nothing in these lines says that positions begin at 1, so I do not build that assumption in. That convention still has to be checked before anyone relies on adjacency between 0-0 and 1-3.

The layer test stays inside a try block in `hasRange`, with the same swallow-and-fall-back handling toString uses around it. I leave the toString condition as it stands rather than routing it through a shared helper, so its text cannot shift. The price is two copies of a short condition, and the comment there now points at the other one. Two comments about the owner layer also need correcting, because toString is no longer its only reader.

Nothing is cached: each answer comes from the current values and the current layer, so a later `setOwnerLayer` or value change takes effect at once. No field appears and nothing written to a data group changes. One side effect is worth knowing, though. The class is Serializable, and if it relies on the default serialVersionUID, new public methods alter that number. Anyone exchanging Java-serialized rules between builds should check this.

Tests should pin both ends of a range and the positions just outside it, a single-position rule such as 5-5, an unset value on either side, and a reversed pair. For pairs of rules, 3-7 against 5-9, 8-12, 4-6 and 9-12 separates the three relations, each asked from both sides. The same values under an insert layer must give false throughout, and toString must still give "3(7)" and "3-7".

@@ -4,8 +4,9 @@
  * initData, which sets the inherited m_sourceGroup, checks its type, lets parseData read the three
  * integer params and the nested "Values" group, then drops the group reference. toIDataGroup
  * writes the same params and a nested "Values" group back out. The setters store fresh Integer and
- * RuleValue objects, while the owner layer is shared by reference and only decides how toString
- * formats the rule.
+ * RuleValue objects, while the owner layer is shared by reference and only decides how the two
+ * integer values are read: toString formats them by it, and the range methods (hasRange and those
+ * built on it) use it to leave out insert rules, whose second value is not an end point.
  */
 package com.obnetia.spire.javabase.datasource.DataDocObjects;
 
@@ -16,6 +17,10 @@
 
 import javax.xml.parsers.ParserConfigurationException;
 
+/**
+ * One rule of a layer. Outside insert layers RuleValue1 and RuleValue2 are the first and last
+ * position the rule applies to, both inclusive; hasRange tells whether they can be read that way.
+ */
 public class RuleProperties extends ComplexObject implements Serializable
 {
     /**
@@ -242,6 +247,43 @@
         }
     }
     
+    /**
+     * True when RuleValue1 and RuleValue2 form a range of positions. A rule with an unset value,
+     * with its first value greater than its last, or on an insert layer has no range. A rule
+     * without an owner layer is treated as not being on an insert layer.
+     */
+    public boolean hasRange()
+    {
+        boolean result = false;
+        
+        try
+        {
+            Integer first = getRuleValue1();
+            Integer last = getRuleValue2();
+            
+            if(first != null && last != null)
+            {
+                boolean onInsertLayer = m_ownerLayer != null && m_ownerLayer.isInsertLayer();
+                
+                result = !onInsertLayer && first.intValue() <= last.intValue();
+            }
+        }
+        catch(Exception ex){}
+        
+        return result;
+    }
+    
+    /**
+     * True when position lies within this rule's range, both ends included. Always false for a
+     * rule that has no range.
+     */
+    public boolean coversPosition(int position)
+    {
+        return hasRange()
+                && getRuleValue1().intValue() <= position
+                && position <= getRuleValue2().intValue();
+    }
+    
     public RuleLayer getOwnerLayer()
     {
         return m_ownerLayer;
@@ -249,7 +291,8 @@
     
     public void setOwnerLayer(RuleLayer parVal)
     {
-        // Stored by reference; the layer is not copied.
+        // Stored by reference; the layer is not copied. Moving a rule to or from an insert layer
+        // changes what hasRange answers, since the layer is asked on every call.
         m_ownerLayer = parVal;
     }
     
@@ -297,6 +340,62 @@
     }
     
     /**
+     * True when the whole range of rule lies within this rule's range; equal ranges cover each
+     * other. False when rule is null or either rule has no range.
+     */
+    public boolean coversRange(RuleProperties rule)
+    {
+        boolean result = false;
+        
+        if(rule != null && rule.hasRange())
+        {
+            result = coversPosition(rule.getRuleValue1().intValue())
+                    && coversPosition(rule.getRuleValue2().intValue());
+        }
+        
+        return result;
+    }
+    
+    /**
+     * True when the two ranges share at least one position. A rule with a range overlaps itself,
+     * so a search for clashes has to skip the rule it starts from. False when rule is null or
+     * either rule has no range.
+     */
+    public boolean overlapsRange(RuleProperties rule)
+    {
+        boolean result = false;
+        
+        if(rule != null && hasRange() && rule.hasRange())
+        {
+            result = getRuleValue1().intValue() <= rule.getRuleValue2().intValue()
+                    && rule.getRuleValue1().intValue() <= getRuleValue2().intValue();
+        }
+        
+        return result;
+    }
+    
+    /**
+     * True when one range starts right after the other ends, in either order, as 3-7 and 8-12 do.
+     * False when rule is null or either rule has no range.
+     */
+    public boolean adjoinsRange(RuleProperties rule)
+    {
+        boolean result = false;
+        
+        if(rule != null && hasRange() && rule.hasRange())
+        {
+            // Added up as long, so a last value of Integer.MAX_VALUE does not wrap around.
+            long nextPosition = getRuleValue2().longValue() + 1;
+            long ruleNextPosition = rule.getRuleValue2().longValue() + 1;
+            
+            result = nextPosition == rule.getRuleValue1().longValue()
+                    || ruleNextPosition == getRuleValue1().longValue();
+        }
+        
+        return result;
+    }
+    
+    /**
      * Compares only the ID and the two integer values, ignoring the RuleValue and owner layer, so
      * two rules with different property tables still match. rule must be non-null, since its
      * getters are called directly.
@@ -325,7 +424,8 @@
         try
         {
             // Insert layers render as "value1(value2)", others as "value1-value2"; values 3 and 7
-            // give "3(7)" or "3-7", and a null value prints as the text null.
+            // give "3(7)" or "3-7", and a null value prints as the text null. Only the second form
+            // is a range; hasRange tests the layer in the same way and has to be kept in step.
             if(m_ownerLayer != null && m_ownerLayer.isInsertLayer())
             {
                 res = getRuleValue1() + "(" + getRuleValue2() + ")";
@@ -343,11 +443,19 @@
     }
     
     /**
-     * Owning layer, read only by toString.
+     * Owning layer, used by toString and hasRange to tell insert rules from ranges.
      */
     protected RuleLayer m_ownerLayer;
     protected Integer m_RuleID;
+    
+    /**
+     * First position of the range when hasRange is true.
+     */
     protected Integer m_RuleValue1;
+    
+    /**
+     * Last position of the range, inclusive, when hasRange is true.
+     */
     protected Integer m_RuleValue2;
     
     /**
